The setup code of the contact-us screen is harder to read than the little it does. Views needed only once are kept as fields and cast by hand, the activity refers to itself through a separate context field, and the start-up path hands over a yoga model and a flag that are never given a value. A reader goes looking for data that does not exist. Please make the setup say plainly what it does and keep none of this on the activity. The language, toolbar, title, back button and displayed fragment must stay as they are.

The screen does very little: it applies the saved language, inflates activity_yoga_details, shows a toolbar with a back button and a title, and puts a ContactUsFragment into a container. The code takes a detour for most of these. Five fields sit at the top of the class, and none of them carries state that outlives the step using it.

The two private fields mislead most. Nothing assigns calledFlag or yogaModel, yet initView passes both to loadYogaDetailFragment as if a selected yoga item had arrived from somewhere. That method then ignores both parameters and adds ContactUsFragment.newInstance(). Someone trying to learn which model this screen shows has to trace two fields and one method before finding that the answer is none.

The other three are milder. toolbarLayout and titleView are assigned in onCreate and used again a line or a few lines later, and their lookups carry the casts that were needed before findViewById became generic. An AndroidX project has to compile against an SDK where it is generic, so the casts are only noise. activityContext is simply this under another name, used in one statement, where it reads as though some different context might be meant.

For the fragment I want one private method, addContactUsFragment, that names the action. initView calls it directly, and loadYogaDetailFragment calls it too. The alternative of keeping initView as it is and writing loadYogaDetailFragment(null, null) would remove the fields but leave two bare nulls that raise the same question. Dropping YogaDetailsFragmentCallback from the class would be tidier still, but a fragment hosted here probably may cast its activity to that interface, and I cannot justify that risk for a readability change. The method therefore stays, with a comment saying that its arguments do not matter here.

For the toolbar I gather the three view steps in setUpToolbar, right after setContentView. Only the title needs a typed variable, because setText belongs to TextView, and a local is enough for that. The toolbar only needs setVisibility, which View already has, so the LinearLayout type and its import can go. That also stops the Java code from insisting on one particular container class in the layout. I keep resolving the title through the activity's own string lookup instead of passing the resource id to setText. The id form goes through the view's context and returns styled text, and I do not want to reason about either difference on a screen that has just switched its language.

Take a fresh start with "hi" saved under LANGUAGE. Today setApplicationLanguage receives activityContext, which is the activity, and "hi"; the toolbar becomes visible, the title is set, savedInstanceState is null, and initView calls loadYogaDetailFragment(null, null), which adds one ContactUsFragment. With the new lines setApplicationLanguage receives the same activity and "hi", the toolbar and title end up the same, and initView adds one ContactUsFragment without any nulls on the way. With nothing saved, the language argument is "en" in both cases.

Now take a hosted fragment that calls loadYogaDetailFragment with a real model and the flag "list". Today the model and the flag are dropped and a ContactUsFragment is added to fl_yoga_detail_fragment_container. Afterwards exactly that still happens, by way of the shared method. On recreation savedInstanceState is not null, so initView is skipped as before and no second fragment is added; the guard around that call is not something I touch.

Other code sees little of this. TrainerDetailActivity opens the screen with a plain intent that carries no extras, which fits the finding that there is no yoga item to show, and the class name and its interface methods stay put. The one thing that disappears for neighbours is the set of package-private fields toolbarLayout, titleView and activityContext. Another class in the same package could in principle read them; that is unlikely for an activity started by intent, but a compile of the whole module has to confirm it. The Context import goes along with the last use of that type.

A test worth having would launch the activity and check that linearToolbar is visible, that txtTitle shows the contact_us string, that clicking imageViewBack finishes the activity, and that the container holds a ContactUsFragment. A second case would recreate the activity and check that there is still only one such fragment. Both should pass before and after this work, which is precisely the point: the screen behaves the same and only the path to it gets shorter.

@@ -6,10 +6,8 @@
  */
 package com.projects.ayurythm.activities.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,28 +23,14 @@
 
 public class CustomPackageActivity extends AppCompatActivity implements BaseFragment, YogaDetailsFragmentCallback {
 
-
-    private String calledFlag;
-
-    LinearLayout toolbarLayout;
-    TextView titleView;
-    private YogaModel yogaModel;
-    Context activityContext = this;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied before setContentView so the layout and the title string below resolve in the
         // chosen language; "en" is used when no language has been saved.
-        AppConstants.setApplicationLanguage(activityContext, new SharedPrefUtil(activityContext).getString("LANGUAGE","en"));
+        AppConstants.setApplicationLanguage(this, new SharedPrefUtil(this).getString("LANGUAGE","en"));
         setContentView(R.layout.activity_yoga_details);
-
-        titleView = (TextView)findViewById(R.id.txtTitle);
-
-        toolbarLayout = (LinearLayout)findViewById(R.id.linearToolbar);
-        toolbarLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.imageViewBack).setOnClickListener((v)->{ finish(); });
-        titleView.setText(getResources().getString(R.string.contact_us));
+        setUpToolbar();
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // it again here would stack a second copy in the container.
@@ -54,6 +38,18 @@
             initView();
         }
         setEventClickListener();
+    }
+
+    /**
+     * Shows the toolbar of the yoga-details layout with the contact-us title and a back button
+     * that closes the activity.
+     */
+    private void setUpToolbar() {
+        findViewById(R.id.linearToolbar).setVisibility(View.VISIBLE);
+        findViewById(R.id.imageViewBack).setOnClickListener(v -> finish());
+
+        TextView titleView = findViewById(R.id.txtTitle);
+        titleView.setText(getString(R.string.contact_us));
     }
 
     @Override
@@ -65,7 +61,7 @@
 
     @Override
     public void initView() {
-        loadYogaDetailFragment(yogaModel, calledFlag);
+        addContactUsFragment();
     }
 
     @Override
@@ -76,7 +72,16 @@
 
     @Override
     public void loadYogaDetailFragment(YogaModel yogaModel, String calledFlag) {
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), ContactUsFragment.newInstance(), R.id.fl_yoga_detail_fragment_container);
+        // Required by YogaDetailsFragmentCallback. This screen has no yoga details to show, so
+        // both arguments are ignored and the contact-us fragment is added whatever they hold.
+        addContactUsFragment();
+    }
+
+    private void addContactUsFragment() {
+        ActivityUtils.addFragmentToActivity(
+                getSupportFragmentManager(),
+                ContactUsFragment.newInstance(),
+                R.id.fl_yoga_detail_fragment_container);
     }
 
 }
